The listening detail screen has a progress bar that only reports where playback is. Moving its thumb never moves the audio, and the next progress update snaps the thumb back, so a listener who wants to hear a sentence again has to sit through the recording.

Let the user drag the bar to choose a position. The current time should follow the thumb while dragging, and the audio should jump when the thumb is released. Playing audio keeps playing and paused audio stays paused. Until audio is ready, the bar should not respond.

The progress task treats the bar purely as an output. While the player is playing, each run reads currentPosition and duration, writes both time labels, then sets the bar's max to the total and its progress to the current position. Nothing there goes the other way, from the bar to the player. A thumb moved by hand is therefore a change the player never learns about, and the following update overwrites it.

Take a recording of 120000 ms that is playing at 30000 when the user drags the thumb to 90000. Under the present lines the audio carries on, and an update about a second later puts both bar and label back near 31000. With the new behaviour the label reads the time for 90000 while the thumb is there, release calls seekTo with 90000, and the next update continues from around that point.

The direct remedy is a change listener on the bar. I could seek on every progress change, but one drag produces many of those, and each would make the player look for a new position, with stuttering audio as the likely result. Seeking once on release is calmer, and the label still gives immediate feedback. The bar's max is already the duration in milliseconds, so its progress can go to both msecToTime and seekTo without conversion.

The periodic update has to leave the thumb alone during a drag, otherwise it pulls the bar back under the finger every second. I want a seeking flag that is true between the start and the end of a touch. The task then skips the current-time label and the progress while the flag is set, but still writes the end time and the max, which do not conflict with a drag. The check sits inside the block launched on the main dispatcher, the same thread that delivers touch callbacks, so the flag needs no synchronisation.

The listener also has to tell apart who moved the bar. The task's own writes to progress reach the same callback, and answering those with a seek would make the player chase itself. The fromUser argument separates the two. There is one more case: key presses and accessibility actions report fromUser as true without any touch start or stop. If only release triggered a seek, those moves would be lost, so a user change arriving while seeking is false seeks straight away.

Readiness is the part most likely to go wrong. seekTo is not allowed before preparation has finished, and the present code calls prepareAsync and starts only in the prepared callback. Until then the bar also has no real scale, since its max comes from the progress task. So the bar starts disabled, and the prepared callback sets max to the duration and enables it just before start. A source that never prepares leaves the bar disabled. If the player reports no usable length, zero or less, the bar stays disabled too, because there is no scale to drag along; playback still starts as it does now.

Keeping a separate prepared flag and testing it in the listener would also work, but then the thumb could be moved with no effect, which is the very awkwardness I want to remove. Disabling the view says the same thing to the user and keeps the state in one place. The visible cost is that the bar probably looks dimmed until the audio is loaded, which seems honest.

Seeking must not change whether audio plays. The helper only calls seekTo and writes the current-time label, and it touches neither the playing flag nor the button. With audio paused at 30000 and the thumb released at 60000, the label shows the time for 60000 and the player waits there. After completion the player is kept, so seeking back from the end is legal as well, and the next play tap should continue from the chosen point. Writing the label again on release also covers audio that ends while the thumb is held, when the completion callback has just put 00:00 there.

A player that has failed after preparing throws IllegalStateException from seekTo. I catch that in the helper and log it under the MediaPlayer tag, so that a drag cannot bring the screen down. The listener depends on the bar being a SeekBar rather than a plain ProgressBar; its name suggests it is, but the layout should be checked. The two screens that open this activity do so with a plain intent and need nothing new.

A test should pin down that the bar is disabled before preparation and enabled with max equal to the duration afterwards, that a progress update during a drag moves neither thumb nor current time, that release seeks exactly once to the released value, and that a programmatic progress change never seeks. A paused player should still be paused after a drag.

@@ -13,6 +13,7 @@
 import android.os.Bundle
 import android.util.Log
 import android.view.View
+import android.widget.SeekBar
 import com.alibaba.fastjson.JSON
 import com.alibaba.fastjson.JSONArray
 import com.blankj.utilcode.util.ToastUtils
@@ -42,6 +43,11 @@
      * false.
      */
     private var playing = false
+    /**
+     * True while a finger holds the seek bar; the progress task then leaves the thumb and the
+     * current time alone.
+     */
+    private var seeking = false
     internal val binding by lazy {
         ActivityDetailBinding.inflate(layoutInflater)
     }
@@ -149,7 +155,45 @@
                 binding.ivPlay.setBackgroundResource(R.mipmap.icon_play)
             }
         }
-    }
+        // A player can't seek before it is prepared, so the bar stays disabled until then.
+        binding.seekBar.isEnabled = false
+        binding.seekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
+            override fun onStartTrackingTouch(seekBar: SeekBar) {
+                seeking = true
+            }
+
+            override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
+                // The progress task moves the bar too; only the user's own moves count here.
+                if (!fromUser) return
+                if (seeking) {
+                    binding.tvCurrentTime.text = TimeUtils.msecToTime(progress)
+                } else {
+                    // Key and accessibility moves have no release to wait for.
+                    seekAudio(progress)
+                }
+            }
+
+            override fun onStopTrackingTouch(seekBar: SeekBar) {
+                seeking = false
+                seekAudio(seekBar.progress)
+            }
+        })
+    }
+
+    /**
+     * 跳转到指定位置，不改变播放或暂停状态
+     * @param position 目标位置，单位毫秒
+     */
+    private fun seekAudio(position: Int) {
+        try {
+            mediaPlayer?.seekTo(position)
+            binding.tvCurrentTime.text = TimeUtils.msecToTime(position)
+        } catch (e: IllegalStateException) {
+            // A player that failed after preparing can't seek any more.
+            Log.e("MediaPlayer", "Player can't seek")
+        }
+    }
+
     private fun playAudio(musicUrl: String) {
         try {
             mediaPlayer!!.setDataSource(musicUrl)
@@ -166,7 +210,15 @@
         setPlaybackSpeed(option)
         mediaPlayer!!.prepareAsync()
         // Playback begins only after asynchronous preparation finishes, not on the tap itself.
-        mediaPlayer!!.setOnPreparedListener(MediaPlayer.OnPreparedListener { mp -> mp.start() })
+        mediaPlayer!!.setOnPreparedListener(MediaPlayer.OnPreparedListener { mp ->
+            // The bar gets its real scale before it can be dragged; without a known length it
+            // stays disabled.
+            if (mp.duration > 0) {
+                binding.seekBar.max = mp.duration
+                binding.seekBar.isEnabled = true
+            }
+            mp.start()
+        })
         // The player is kept at the end, so the next tap takes the resume branch.
         mediaPlayer!!.setOnCompletionListener(MediaPlayer.OnCompletionListener {
             binding.tvCurrentTime.text="00:00"
@@ -184,13 +236,16 @@
                     if (mediaPlayer?.isPlaying == true) {
                         val currentPosition: Int = mediaPlayer!!.currentPosition
                         val total: Int = mediaPlayer!!.duration
-                        binding.tvCurrentTime.text= TimeUtils.msecToTime(currentPosition)
                         binding.tvEndTime.text= TimeUtils.msecToTime(total)
                         Log.e("seek--", "$currentPosition ----  $total")
                         // Both values are in milliseconds, so progress 30000 of max 120000 fills a
                         // quarter of the bar.
                         binding.seekBar.max = total
-                        binding.seekBar.progress = currentPosition
+                        // During a drag the thumb and the current time belong to the user.
+                        if (!seeking) {
+                            binding.tvCurrentTime.text= TimeUtils.msecToTime(currentPosition)
+                            binding.seekBar.progress = currentPosition
+                        }
                     }
                 }
             }
